Product screens can only get the full list of product names, so any "type to find a product" box has to filter that list itself. A naive contains check misses obvious matches: "CAFE" does not find "Café Molido" because case and accents differ. We want the products facade to offer a name search that ignores case and accents. Names that start with the typed text should come before names that only contain it. An empty search should give back every name, so pickers behave as they do today before the user types anything.

Today the facade's only name-level read is GetProductName. It builds a Repository_Products and returns whatever getProductName gives for the context. That is a flat List<String> with no filtering. CaptureActivationsActivity already pulls this list into a ListProductName variable, probably to feed a picker or autocomplete. Anything that narrows it by what the user types has to live in each activity. Done naively with String.contains, it is case-sensitive and accent-sensitive. Product names in this app are very likely Spanish, full of á, é, ñ and ú, so a user typing without accents or in capitals gets nothing back.

The facade is the right home for this. It is the layer the activities already talk to for product reads, and it can build the search on top of GetProductName. Then the repository and its SQL stay as they are. I considered pushing the filter into Repository_Products as a LIKE query. SQLite's LIKE is only case-insensitive for ASCII and does nothing about accents, so it would not solve the actual problem. It would also mean touching the repository, which is outside this file. Filtering in Java over the existing name list keeps the change local and gives full Unicode handling.

For matching I normalise both the query and each name the same way. I trim the text and decompose it with java.text.Normalizer in NFD form. That splits "é" into "e" plus a combining mark. Then I strip every character in the \p{M} category and lower-case with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i and break matches. The original name string is what goes into the result, never the normalised one, so callers still display the proper spelling.

Ordering is the second half of the feature. A name whose normalised form starts with the needle goes straight into the result. A name that only contains the needle goes into a second list, which is appended at the end. Within each group the order the repository returned is kept, so whatever ordering getProductName uses today survives inside the two bands.

Edge cases. A null or whitespace-only query returns a copy of the whole name list, exactly what GetProductName would give. A picker can therefore call the search on every keystroke, including when the box is cleared. If getProductName returns null, the search returns an empty list rather than throwing. Null entries inside the list are skipped during an actual search because they cannot match anything. With a blank query they pass through untouched, again mirroring the plain list. The method declares throws Exception like every other read here, since GetProductName does.

Take names "Café Molido", "Azúcar" and "Leche con café" with the query "CAFE". Today a caller doing name.contains("CAFE") gets nothing, because neither the case nor the accent lines up. With the new search the needle becomes "cafe". "café molido" normalises to "cafe molido", which starts with it, so it goes first. "azucar" does not match. "leche con cafe" contains it, so it goes second. The result is ["Café Molido", "Leche con café"].

A second example: query "  " with the same three names. Today there is no such call. With the new one the trimmed query is empty, so all three names come back in repository order, identical to GetProductName.

Nothing existing changes behaviour. addProduct, insertAll, GetAll, GetProductName, GetProductByID and the two filter methods keep their signatures and bodies, so every current caller compiles and gets the same results. The new helper is private. The additions are the Normalizer, ArrayList and Locale imports, and I update the header comment so it lists the search alongside the other reads.

A test should pin down several things: accent- and case-insensitive matching ("cafe" finds "Café"), prefix matches ranked before containment matches, and repository order kept within each band. It should also check that a null or blank query returns every name, and that a query matching nothing returns an empty list rather than null. VisitTestBase already seeds products through addProduct, so a test can insert a few named products and call the search directly.

@@ -1,7 +1,8 @@
 /*
  * Offers static access to product rows through Repository_Products, building a new repository for
  * every call and keeping no state. Besides single and bulk insert, it reads all products, product
- * names only, one product by id, or products filtered by category or brand.
+ * names only, one product by id, or products filtered by category or brand. Product names can also
+ * be searched by a text fragment, ignoring case and accents.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -10,7 +11,10 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Products;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_Products;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Facade_Products
 {
@@ -40,11 +44,44 @@
     }
 
     /**
-     * Returns only name Strings rather than full Products objects.
+     * Returns only name Strings rather than full Products objects. SearchProductNames filters this
+     * same list.
      */
     public static List<String> GetProductName (Context applicationContext) throws Exception{
         Repository_Products repository_products = new Repository_Products();
         return repository_products.getProductName(applicationContext);
+    }
+
+    /**
+     * Returns the product names that contain the given text, ignoring case and accents. Names that
+     * start with the text come first, then names that only contain it; within each group the
+     * repository order is kept. A null or blank text returns every name.
+     */
+    public static List<String> SearchProductNames (Context applicationContext, String text) throws Exception{
+        List<String> names = GetProductName(applicationContext);
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            result.addAll(names);
+            return result;
+        }
+        String needle = normalizeName(text);
+        List<String> containing = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = normalizeName(name);
+            if (candidate.startsWith(needle)) {
+                result.add(name);
+            } else if (candidate.contains(needle)) {
+                containing.add(name);
+            }
+        }
+        result.addAll(containing);
+        return result;
     }
 
     /**
@@ -72,4 +109,12 @@
         return repository_products.getAllProductsByBrandID(applicationContext, id_Brand);
     }
 
+    /**
+     * Trims, strips accents and lower-cases a name so searches compare like with like.
+     */
+    private static String normalizeName(String value){
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
